Words asked for while the text-to-speech engine is still starting are lost. The helper creates its engine in the constructor, and the engine comes up asynchronously. Any call to speak before that finishes is passed straight to an engine that cannot talk yet, so nothing is heard. This is most likely right after a screen opens, when the first word is meant to be read aloud.

Text requested during start-up should be spoken as soon as the engine is ready. Only the most recent request needs to be kept, matching the flush behaviour the helper already uses.

Today the constructor builds a TextToSpeech with an OnInitListener whose onInit sets the language to Locale.US whenever the status is not TextToSpeech.ERROR. The speak method ignores that callback. It picks the four-argument or three-argument overload by SDK level and calls tts.speak with TextToSpeech.QUEUE_FLUSH. Nothing records whether onInit has run. A speak call made between construction and initialisation reaches an engine that has not bound to its service yet. The platform rejects such a request and returns an error, which this code never checks, so the word is silently lost.

That window is real for this program. Both activities that use the helper create it with new SpeechHelper(this) and later call speak with the current word or a chosen entry. If either of them speaks on opening, which is probably the case for the guide screen reading its first word, that first word is never heard. Later words work only because by then the engine has finished starting. The cause sits entirely in this class: it exposes speak as if the engine were always usable.

The fix is to make the helper aware of its own start-up. I will keep a flag that onInit sets once the engine has started successfully, plus a field holding text requested before then. While the flag is false, speak only remembers the text and returns. When onInit succeeds, it sets the language as now, sets the flag, and speaks the remembered text if there is one. The platform-dependent call moves into a small package-private method so that speak and onInit share it rather than duplicating the version check.

I considered keeping a list of every early request, but that would contradict what speak already promises. QUEUE_FLUSH means each new utterance discards whatever was still queued. If "apple" and then "ball" were requested once the engine was running, only "ball" would finish. Keeping just the latest pending text gives the same outcome during start-up as after it. Making speak block until the engine is ready is also out of the question: it is called from activity code, and waiting there would stall the interface.

On failure, onInit receives TextToSpeech.ERROR. The flag stays false and the pending text is cleared, since there is nothing that could speak it. Later calls to speak then just overwrite the pending field and are never voiced. That is audibly what happens today, where those calls reach a failed engine and return an error. The language result is still ignored as before. An engine that lacks US English can still speak in its default voice, so readiness should not hinge on it. onInit is delivered on the main thread in practice, probably the same thread the activities call speak from, so plain fields are enough without extra synchronisation. The existing code already relies on onInit arriving after the constructor has assigned tts, and nothing about that changes.

Take an example. A screen creates the helper and immediately calls speak("apple"). Under the present lines, tts.speak runs before onInit, the engine refuses it, and there is silence. Under the new lines, pendingText becomes "apple", and when onInit arrives with success the helper sets the language, marks itself ready and says "apple". If speak("apple") and then speak("ball") both come before start-up, only "ball" is spoken, just as flushing would have left it. After start-up, speak("cat") goes straight to the engine exactly as it does now.

A test with a mocked or shadowed TextToSpeech should pin down four things. Nothing reaches the engine's speak before onInit. The last pending text is spoken once onInit reports success. Earlier pending texts are not spoken. A failed initialisation speaks nothing. It should also confirm that calls after readiness still use QUEUE_FLUSH with the overload matching the SDK level. The public constructor and speak signature stay as they are, so both activities compile and behave as before apart from now hearing their first word.

@@ -16,6 +16,9 @@
     private int resourceId = 0;
     int savedVolume = -1;
     TextToSpeech tts;
+    /* Set once the engine has started; until then speak() only remembers its text. */
+    boolean ttsReady = false;
+    String pendingText;
 
     /* Stops and releases the player, restoring the saved music stream volume. */
     final Runnable stopPlayback = new Runnable() {
@@ -47,14 +50,35 @@
         this.tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             public final void onInit(int status) {
                 // The language is set only when the engine did not fail to start.
+                SpeechHelper helper = SpeechHelper.this;
                 if (status != TextToSpeech.ERROR) {
-                    SpeechHelper.this.tts.setLanguage(Locale.US);
+                    helper.tts.setLanguage(Locale.US);
+                    helper.ttsReady = true;
+                    // Speaks the text that was requested while the engine was still starting.
+                    if (helper.pendingText != null) {
+                        String text = helper.pendingText;
+                        helper.pendingText = null;
+                        helper.speakNow(text);
+                    }
+                } else {
+                    // The engine will never speak, so nothing stays waiting for it.
+                    helper.pendingText = null;
                 }
             }
         });
     }
 
     public final void speak(String str) {
+        // The engine starts asynchronously; text asked for before it is ready is kept, and only
+        // the latest such text, since QUEUE_FLUSH would have dropped earlier ones anyway.
+        if (!this.ttsReady) {
+            this.pendingText = str;
+            return;
+        }
+        speakNow(str);
+    }
+
+    final void speakNow(String str) {
         // The overload with a Bundle and utterance id exists from API 21; older devices use the
         // HashMap form. QUEUE_FLUSH drops anything still queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
